GalleryAdapter always puts a camera tile and a gallery placeholder tile in front of the photos. A screen on a device without a camera, or one that only lets the user pick from photos it already has, still shows tiles that lead nowhere useful. Let whoever creates the adapter leave out either fixed tile, or both. The remaining tiles and the photos should close the gap, and binding and selection must still act on the right photo. The owner also needs to be able to read where the photos start. Screens that ask for nothing special must keep both tiles, exactly as today.

The adapter has a fixed idea of its own layout. getItemViewType returns R.layout.view_camera for position 0, R.layout.view_gallery for position 1 and R.layout.view_gallery_photo for everything else, and getItemCount returns photos.size + 2. The constructor takes only a listener and the list of chosen photos, so a screen has no say in whether those first two tiles appear.

That is awkward wherever one of the tiles makes no sense. On a device without a camera the first tile is still there, and the owner can only react to onCameraClick after the user has tapped it. Because the listener has a separate callback for each tile, the two actions are already independent. It is only the positions that tie them together.

The cause is the number 2, which appears in several places. getItemCount adds it, onBindViewHolder subtracts it to get dataPosition, and toggleSelection subtracts it again to get photoPosition. The two branches for positions 0 and 1 in getItemViewType encode the same fact in another form. Making a tile optional therefore means that all of these have to derive from one source.

The source I want is a short list of the layout ids of the fixed tiles, in display order, built once from two constructor flags. Its size is the offset of the first photo, and its element at a position is the view type of that position. With that list, getItemCount, getItemViewType and the photo lookup cannot disagree, whichever combination of flags the owner picks.

The alternative that the present code suggests is to keep the when on position and add conditions on the flags to it. That gets confusing quickly, because position 0 can then be the camera, the placeholder or the first photo, and the offset still needs its own calculation. Another option is to keep both tiles and give the unwanted one zero height, but it would still be counted as an item and still occupy a position.

I make the flags constructor parameters rather than properties that can change later. Toggling a tile on a live adapter would also need the right item notifications, and the owner would have to cope with an offset that moves between updates. Whether a screen offers a camera is normally known when the adapter is created. With constructor parameters the offset stays constant for the adapter's lifetime, which is much easier to reason about.

Both flags default to true and come after the existing parameters. AddPhotosFragment creates the adapter with GalleryAdapter(this@AddPhotosFragment, photos), so that call still compiles and gets both tiles. With three photos and the defaults, the count is 5 under the present lines and 5 under the new ones. Positions 0 and 1 keep the same view types, and position 5 in a longer list still maps to photos[3].

Now take four photos with the camera tile left out. Today there is no way to ask for that, so the count is 6, position 0 is the camera tile and photos[0] sits at position 2. Under the new lines the list holds only R.layout.view_gallery, so the count is 5, position 0 is the placeholder and photos[0] sits at position 1. A tap on the tile at position 3 selects photos[2], which is the photo bound there.

The lookup deserves care because of how it treats negative results. Both present copies fall back to photos[0] when the subtraction gives a negative number. If I changed only the view types and left a subtraction of 2 behind, position 1 would give -1 and position 2 would give 0, so both would show photos[0] without any exception. Such a mistake looks like a duplicated photo rather than a crash, which is a good reason to have the subtraction only once.

So I move the lookup into one private function, photoAt, that both onBindViewHolder and toggleSelection call. I keep the fallback to photos[0] in it, because this change is about the tiles and not about what happens for an unexpected position. In practice a photo holder should not sit below the offset, since getItemViewType gives R.layout.view_gallery_photo only to positions from the offset on.

For the view type I use getOrElse on the list of fixed tiles, with R.layout.view_gallery_photo as the default. Any index outside the list then counts as a photo, which matches the else branch of the present when. With both tiles left out the list is empty, every position is a photo, and an empty photo list gives a count of 0. An owner that chooses this combination has to be ready for an empty RecyclerView, so the comment on getItemCount should say so.

The owner also needs to know the offset. AddPhotosFragment has a GalleryUpdateCallback that implements ListUpdateCallback and receives the adapter, and it probably shifts photo indices by two before it notifies the adapter. That remains correct with the default tiles, but a screen that leaves one out would notify the wrong positions. I therefore expose the offset as a read-only property, photoOffset, so that such code can use the real value. Whether that callback should switch to it has to be checked when a screen first uses the flags.

Several comments state the fixed layout as fact and would become false. The header says that the camera is at position 0 and that photos start at position 2, the comment on photos says i + 2, and the one in getItemCount says that an empty list still counts 2. These need to describe the default and the general rule. The GalleryListener comment should also say that the click callback of a tile that is left out is never called, since an owner still has to implement both methods.

A test should cover all four combinations of the flags with an empty list and with a few photos, checking getItemCount and the view type at each position. The default case should be pinned to 2 plus the number of photos, so that existing screens are protected. For selection, the useful check is to bind a photo holder with one tile left out, toggle it, and confirm that selectedPhotos contains exactly the photo at that position minus photoOffset. The same check with both tiles left out covers the case where position 0 is a photo.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a camera tile at position 0, a gallery placeholder tile at position 1,
- * and one tile per photo from position 2 on, and tracks which photos are selected. Clicks on the
- * two fixed tiles go through GalleryClickListener to the GalleryListener. A click on a photo tile
+ * Feeds a RecyclerView with up to two fixed tiles followed by one tile per photo, and tracks which
+ * photos are selected. The fixed tiles are a camera tile and a gallery placeholder tile, in that
+ * order. Both are shown by default, at positions 0 and 1, so the photos start at position 2. Either
+ * can be left out through the constructor, and whatever follows it then moves up by one. Clicks on
+ * the fixed tiles go through GalleryClickListener to the GalleryListener. A click on a photo tile
  * toggles its checkbox in GalleryPhotoViewHolder, but only if the listener's canSelectPhoto allows
  * it. selectedPhotos is the very list the caller passed in, and selectedCount mirrors its size so
  * each onSelectionChanged call can report the old and new counts. updatePhotos replaces the photo
@@ -24,15 +26,37 @@
 import price.util.PriceUtils
 import by.dorrinix.catalog.R
 
+/**
+ * showCameraTile and showGalleryTile decide which fixed tiles come before the photos, for example
+ * to leave out the camera tile on a device without a camera. They are read once, so the set of
+ * fixed tiles does not change during the lifetime of the adapter. With both set to false the
+ * adapter shows photos only.
+ */
 class GalleryAdapter(
     val listener: GalleryListener,
-    choosenPhotos: MutableList<PhotoFile>
+    choosenPhotos: MutableList<PhotoFile>,
+    showCameraTile: Boolean = true,
+    showGalleryTile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by updatePhotos; the photo at index i is shown at adapter position i +
-     * 2.
+     * photoOffset.
      */
     var photos: List<PhotoFile> = ArrayList()
+    /**
+     * Layout ids of the fixed tiles in display order; the index in this list is the adapter
+     * position of the tile. Item count, view types and photo positions all derive from it.
+     */
+    private val fixedTiles: List<Int> = listOfNotNull(
+        if (showCameraTile) R.layout.view_camera else null,
+        if (showGalleryTile) R.layout.view_gallery else null
+    )
+    /**
+     * Adapter position of the first photo: 2 with both fixed tiles, 1 with one of them and 0 with
+     * none. Code that notifies this adapter about changed photos has to add it to the photo index.
+     */
+    val photoOffset: Int
+        get() = fixedTiles.size
     /**
      * Holds the same list object the constructor received, so every add and remove below is
      * visible to the caller.
@@ -46,7 +70,8 @@
 
     /**
      * canSelectPhoto receives the state the checkbox would switch to, and returning false leaves
-     * both the checkbox and selectedPhotos unchanged.
+     * both the checkbox and selectedPhotos unchanged. onCameraClick and onGalleryPlaceholderClick
+     * are never called for a tile that was left out through the constructor.
      */
     interface GalleryListener {
         fun onCameraClick()
@@ -82,10 +107,11 @@
         }
     }
 
-    // The camera and gallery tiles come before the photos
+    // The fixed tiles, if any, come before the photos
     override fun getItemCount(): Int {
-        // With an empty photo list the count is still 2, so only the two fixed tiles appear.
-        return photos.size + 2
+        // With an empty photo list only the fixed tiles are counted: 2 by default, and 0 when both
+        // were left out.
+        return photos.size + photoOffset
     }
 
     /**
@@ -93,11 +119,18 @@
      * placeholder layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.view_camera
-            1 -> R.layout.view_gallery
-            else -> R.layout.view_gallery_photo
-        }
+        // Every position outside the fixed tiles belongs to a photo.
+        return fixedTiles.getOrElse(position) { R.layout.view_gallery_photo }
+    }
+
+    /**
+     * Returns the photo shown at the given adapter position by skipping the fixed tiles: with both
+     * of them shown, adapter position 5 maps to photos[3], and with only one it maps to photos[4].
+     * A position before the first photo falls back to photos[0].
+     */
+    private fun photoAt(adapterPosition: Int): PhotoFile {
+        val photoPosition = adapterPosition - photoOffset
+        return if (photoPosition < 0) photos[0] else photos[photoPosition]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,9 +140,7 @@
             R.layout.view_camera -> holder.setIsRecyclable(false)
             R.layout.view_gallery_photo -> {
                 val galleryPhotoViewHolder = holder as GalleryPhotoViewHolder
-                // Skips the two fixed tiles: adapter position 5 maps to photos[3].
-                val dataPosition = position - 2
-                val photo = if (dataPosition < 0) photos[0] else photos[dataPosition]
+                val photo = photoAt(position)
                 // Checkbox state is set on every bind because a recycled holder still shows the
                 // previous photo's state.
                 val selected = selectedPhotos.contains(photo)
@@ -206,11 +237,9 @@
             if (listener.canSelectPhoto(!checkBox.isChecked)) {
                 checkBox.isChecked = !checkBox.isChecked
                 val checked = checkBox.isChecked
-                // Uses the same offset as onBindViewHolder, so the toggled photo is the one this
+                // Uses the same lookup as onBindViewHolder, so the toggled photo is the one this
                 // holder shows.
-                val photoPosition = this.adapterPosition - 2
-                val photo =
-                    if (photoPosition < 0) photos[0] else photos[photoPosition]
+                val photo = photoAt(this.adapterPosition)
                 val selectedPhotos = this@GalleryAdapter.selectedPhotos
                 if (checked) {
                     selectedPhotos.add(photo)
